When the server answers a load-more request in the history list with a non-success code, that page is skipped for good: the next load-more moves on past it, and its rows never appear. A rejected page should be requested again on the next load-more, just as happens after a network failure, with the server's message still shown.

A list request can go wrong in two ways, and only one of them is handled. When the call itself fails, onError moves the page field back by one, provided the request was past page 1 and the field still holds that page. When the call succeeds but the response code is not the success one, the else branch only shows headVo.getMsg() and leaves the field where it is. No rows arrived in either case, so the field should end up the same in both.

Take a load-more for page 3, with the field already at 3. A network error sets it to 2, and the next load-more asks for page 3 again. A rejection today leaves it at 3, so the next load-more would go to page 4, or find nothing left if 3 was the last page. With the rejection treated like the network error, the field goes to 2 and page 3 is retried. A rejected page 1 stays at 1 either way.

I could copy the condition into the else branch, but it is subtle, because the page parameter shadows the field, and two copies could drift apart. A small private method, stepBackPage, states the rule once and both branches call it. Advancing the field only after a successful response would also work, but it changes how overlapping load-more requests choose their page, which is more than this problem needs.

The guard on the field's current value matters here too: if a refresh has put it back to 1 while page 3 was pending, a late rejection must not turn that into 2. The toasts keep their texts. One visible consequence is that a page the server keeps rejecting is requested again on every load-more, with its message each time, instead of being passed over. A test should pin down a rejected page 3 followed by a load-more for page 3, a rejected page 1, and a rejection that arrives after a refresh.

@@ -328,17 +328,15 @@
                         rvHistory.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // A rejected page delivered no rows, so the next load-more must ask for it again.
+                    stepBackPage(page);
                     ToastUtils.ToastMessage(getContext(), headVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The parameter page shadows the field. If a request past page 1 fails and the
-                // field has not moved since, the field steps back. For example, a failed request
-                // for page 3 moves the field from 3 to 2, so the next load-more asks for page 3
-                // again.
-                if (page > 1 && YouHuiFragment.this.page == page) YouHuiFragment.this.page = page - 1;
+                stepBackPage(page);
                 ToastUtils.ToastMessage(getContext(), "请求失败，请检查网络");
             }
         });
@@ -417,6 +415,18 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a load-more whose request failed or was rejected by the server.
+     * The field moves only if it still holds failedPage, so a refresh made in between is kept.
+     * For example, when page 3 fails the field goes from 3 to 2, and the next load-more asks for
+     * page 3 again. Page 1 never steps back.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
